Links in HTML cell text are coloured to match the rest of the cell only when the table is disabled. In a selected row they keep the toolkit's own link colour, which can be hard to read on the selection background. In a disabled table they ignore a foreground the value asks for. Links should match the cell's final text colour in both cases. Renderers should also be able to choose a link colour for ordinary rows, and background and text colours for selected rows, where value colours are dropped today. Renderers that ask for nothing new otherwise keep their current colours.

The colouring at the end of getTableCellRendererComponent happens in three steps. TableCellStyle is applied first, then applyHtmlColor runs if the table is disabled, and then, only for unselected rows, the value's own background and foreground override what the style set. Each step is reasonable alone, but the order and the conditions leave gaps, and all of them concern which colours a cell ends up with in a given row state.

The first gap is the selected row. applyHtmlColor is guarded by !enabled, so in an enabled table nobody touches the links of a selected row. The surrounding text takes the foreground the style chose for selection, while the links stay in whatever colour the toolkit's HTML support gives them, normally a blue. On a dark or blue selection background that is a poor combination, and the link is often the part of the cell the user wants to read.

The second gap is one of order. In a disabled table the link rule is written from the foreground at that moment, which is the style's. If the row is unselected and getForegroundFor returns a colour, setForeground runs afterwards, and the rule already embedded in the text does not follow. The text and its links then show two different colours although the call to applyHtmlColor is there precisely to make them agree.

The third gap is that a renderer has no say in selected rows. The block that asks getBackgroundFor and getForegroundFor is skipped when selected is true, so a cell marked by colour loses the mark as soon as its row is selected. There is also no way to give links a colour in an ordinary row, short of writing styling into the text itself.

Take an enabled table and a selected row whose text is <html><a>Open</a></html>, with a style foreground of white. Under the present lines the text stays exactly as it is and the link keeps the toolkit colour. Under the new lines applyHtmlColor runs, white masked with 0xFFFFFF gives ffffff, and the label's text becomes <html><style type="text/css">a {color: #ffffff}</style><body><a>Open</a></body></html>, so the link is white like the text around it.

Now take the same text in a disabled table, in an unselected row, where the style sets the foreground to 808080 and the value asks for cc0000. At present the rule says #808080 and the label foreground then becomes cc0000, so a grey link sits in red text. With link colouring moved behind the value's colours, getForeground already returns cc0000 when the rule is written, and both match.

The simplest idea for selected rows would be to drop the !selected test and call the existing two hooks everywhere. I reject that. Existing renderers were written knowing that their colours never reach a selected row, so they probably return them without asking isRowSelected, and the selection highlight would vanish behind the value's background. Separate hooks, getSelectedBackgroundFor and getSelectedForegroundFor, returning null by default, leave those renderers with the style's selection colours and make the new behaviour a deliberate choice.

Both selected hooks run after the style is applied. A renderer that wants a tint and not a flat colour can therefore read getBackground() inside getSelectedBackgroundFor and mix its own shade into the selection colour. That is worth saying in the Javadoc, because replacing the background outright makes it hard to see that the row is selected at all. I do not want to fix a mixing ratio here; it is a matter of taste for each renderer.

For links I add getLinkColorFor, also null by default, and consult it only for an unselected row in an enabled table. In selected rows and disabled tables the links follow the text without asking. A link colour picked for a light background has no reason to work on a selection background, and in a disabled table an accented link would suggest it can be used. When the hook returns null in an ordinary row the text is left untouched, as it is now, even if getForegroundFor returned something: a link that still looks like a link is right there.

applyHtmlColor is public and static, and StyledTreeCellRenderer calls it on itself, so its signature and its result have to stay. I keep it as a thin entry point that passes target.getForeground() to a new applyLinkColor, which holds the existing text handling and takes the colour as a parameter. Reading the foreground before the text is checked makes no difference, because the colour is only used once the text has proved to be HTML. Tree cells get the same string as before.

In getTableCellRendererComponent I move the colouring into two private methods, applyValueColors and applyLinkColors, called in that order. The order is the essential point, so it gets a comment. Within applyValueColors the background hook is still asked and applied before the foreground hook, just as today, so a foreground hook that looks at the current background sees what it saw before. The methods read the recorded selected and enabled fields, which are what isRowSelected and isRowEnabled are documented to report.

One cost is that an HTML cell in a selected row now has its text set twice, once plain and once with the rule. Disabled tables already pay this for every HTML cell, and selected rows are usually few. Plain text returns from applyLinkColor at the first check without a second setText. Building the final text before the first setText would avoid the repeat, but the foreground is only known after the style and the hooks have run, so I would have to reorder much more for little gain.

The rewriting must happen only once per rendering, since a second pass would find a style element at the start of the content and wrap everything in another body. The two branches of applyLinkColors exclude each other, and each rendering starts from a fresh textFor result, so this holds. A renderer that calls applyHtmlColor itself from a hook would probably find its work overwritten or doubled; that deserves a quick check among the subclasses, though I expect none does so.

Tests should pin down the state matrix with a small renderer returning fixed HTML. A selected row in an enabled table must carry the rule with the label's final foreground. A disabled, unselected row with a value foreground must carry that value's colour and not the style's. An ordinary row must have untouched text when getLinkColorFor returns null, and a rule with the given colour otherwise. A renderer overriding only getBackgroundFor must keep the style's background when selected, and one overriding getSelectedBackgroundFor must show its colour only then. Finally, plain text must come through unchanged in every state.

@@ -2,9 +2,10 @@
  * Renders table cells as a label whose icon, text, tooltip and colors come per value from
  * overridable hooks, with textFor left to subclasses. getTableCellRendererComponent first records
  * the row's focus, selection and enabled state, so hooks can query isRowSelected and isRowEnabled
- * while they run. It then applies the shared TableCellStyle, and for unselected rows per-value
- * colors override that style. computeRowHeight measures a prototype icon and text under a neutral
- * style.
+ * while they run. It then applies the shared TableCellStyle, which per-value colors override, with
+ * one pair of hooks for unselected rows and another for selected ones. Link colors come last: links
+ * follow the text in selected rows and disabled tables, and elsewhere take the color the value asks
+ * for, if any. computeRowHeight measures a prototype icon and text under a neutral style.
  */
 package norterex;
 
@@ -26,18 +27,26 @@
 
 
     /**
-     * Returns the text to show for the given value in the given row.
+     * Returns the text to show for the given value in the given row. Links are colored only in text
+     * wrapped in <html>...</html>, see getLinkColorFor.
      */
     protected abstract String textFor(Object item,int row);
 
 
     /**
+     * Gives links in the label's HTML text the label's current foreground color.
+     */
+    public static void applyHtmlColor(JLabel target) {
+        applyLinkColor(target,target.getForeground());
+    }
+
+    /**
      * Acts only on text wrapped in <html>...</html>. It adds a style rule that gives links the
-     * label's current foreground color, and wraps the content in <body> when it lacks one. Masking
-     * with 0xFFFFFF drops alpha, so a blue foreground 0xFF0000FF yields the hex string "ff", which
-     * padAtIndex receives with width 6 and pad character '0'.
-     */
-    public static void applyHtmlColor(JLabel target) {
+     * given color, and wraps the content in <body> when it lacks one. Masking with 0xFFFFFF drops
+     * alpha, so the blue 0xFF0000FF yields the hex string "ff", which padAtIndex receives with
+     * width 6 and pad character '0'.
+     */
+    protected static void applyLinkColor(JLabel target,Color color) {
         String text=target.getText();
         if (text==null || !text.startsWith("<html>") || !text.endsWith("</html>")) {
             return;
@@ -48,7 +57,7 @@
             content="<body>"+content+"</body>";
         }
 
-        String selector="#"+StringUtils.padAtIndex(Integer.toHexString(target.getForeground().getRGB() & 0xFFFFFF),6,0,'0');
+        String selector="#"+StringUtils.padAtIndex(Integer.toHexString(color.getRGB() & 0xFFFFFF),6,0,'0');
         target.setText("<html><style type=\"text/css\">a {color: "+selector+"}</style>"+content+"</html>");
     }
 
@@ -80,25 +89,43 @@
         // The last argument is true for odd modelIndex values (3 & 1 == 1) and false for even ones
         // such as 4.
         TableCellStyle.getInstance().apply(this,enabled,selected,false,focused,table.isFocusOwner(),(modelIndex & 1)==1);
-        // Runs after the style is applied, so link colors follow the foreground the style set for
-        // the disabled table.
-        if (!enabled) {
+        applyValueColors(value);
+        // Runs last, so links can follow the final foreground, whether the style or the value set it.
+        applyLinkColors(value);
+
+        return this;
+    }
+
+    /**
+     * Lets the value's own colors override the style. A hook that returns null keeps the style's
+     * color.
+     */
+    private void applyValueColors(Object value) {
+        Color decoration=selected ? getSelectedBackgroundFor(value) : getBackgroundFor(value);
+        if (decoration!=null) {
+            setBackground(decoration);
+        }
+
+        decoration=selected ? getSelectedForegroundFor(value) : getForegroundFor(value);
+        if (decoration!=null) {
+            setForeground(decoration);
+        }
+    }
+
+    /**
+     * Colors links like the text in selected rows and disabled tables, where a link color chosen for
+     * ordinary rows may be unreadable or misleading. Elsewhere the value decides.
+     */
+    private void applyLinkColors(Object value) {
+        if (selected || !enabled) {
             applyHtmlColor(this);
-        }
-
-        if (!selected) {
-            Color decoration=getBackgroundFor(value);
-            if (decoration!=null) {
-                setBackground(decoration);
-            }
-
-            decoration=getForegroundFor(value);
-            if (decoration!=null) {
-                setForeground(decoration);
-            }
-        }
-
-        return this;
+            return;
+        }
+
+        Color link=getLinkColorFor(value);
+        if (link!=null) {
+            applyLinkColor(this,link);
+        }
     }
 
     public int computeRowHeight() {
@@ -125,11 +152,41 @@
         return enabled;
     }
 
+    /**
+     * Returns the background for the value in unselected rows, or null to keep the style's.
+     */
     protected Color getBackgroundFor(Object item) {
         return null;
     }
 
+    /**
+     * Returns the text color for the value in unselected rows, or null to keep the style's.
+     */
     protected Color getForegroundFor(Object item) {
+        return null;
+    }
+
+    /**
+     * Returns the background for the value in selected rows, or null to keep the style's. While this
+     * runs, getBackground() still returns the style's color, so a tint can be mixed from it.
+     */
+    protected Color getSelectedBackgroundFor(Object item) {
+        return null;
+    }
+
+    /**
+     * Returns the text color for the value in selected rows, or null to keep the style's. Links in
+     * the row follow it.
+     */
+    protected Color getSelectedForegroundFor(Object item) {
+        return null;
+    }
+
+    /**
+     * Returns the color for links in HTML text, or null to leave them alone. Asked only for
+     * unselected rows of an enabled table; in all other rows links follow the text color.
+     */
+    protected Color getLinkColorFor(Object item) {
         return null;
     }
 
